On the stream item detail screen, the send button can be tapped, and looks ready, even when the comment field is empty or holds only spaces. It also returns to that ready look after a send finishes, whatever the field contains. The button should be tappable and fully tinted only while there is a real comment to send and no other comment is being sent. Otherwise it should have the dimmed look already used during sending. Typing during a send must not make the button tappable again. This tells people when a comment can be posted and avoids pointless taps.

The send button has two looks at the moment, and only the progress calls switch between them. showSendProgress sets isClickable to false and tints the button with the accent color at alpha 75. hideSendProgress sets isClickable to true and restores the full accent tint. In onCreate the button simply receives a ViewClickDispatcher as its click listener, so it starts out clickable. None of these places looks at what is in the comment field.

That is the cause of the gap. The button's state answers only one question, whether a send is running, while the user also needs to know whether there is anything to send. With an empty field the button looks exactly as it does with a finished comment, and a tap reaches the dispatcher in both cases. ViewClickDispatcher has a branch for this activity, and the presenter behind it probably checks the text in some way. That still has to be checked, but even a silent check there leaves the button promising something that it does not do.

The state therefore has to come from two facts: the field holds a non-blank comment, and no send is in progress. The second fact is not stored anywhere that these methods can consult, because it exists only as the last value written to isClickable. I want a private boolean, isSendingComment, that showSendProgress and hideSendProgress set, and one function, refreshSendButtonState, that works out the button's state from both facts. The methods then record what happened and leave the decision to one place.

The simpler option is to set isClickable directly from a text listener and leave the progress methods alone. That breaks in both directions. If the user types while a comment is being sent, the listener makes the button clickable again and a second send can start. If the field is emptied before hideSendProgress runs, that method makes the button clickable over an empty field. The two sources would overwrite each other, and the outcome would depend on which ran last.

Another option is to refuse blank text only when the button is tapped. That stops the pointless action but still shows a ready button, and a tap that does nothing is harder to understand than a dimmed control. A toast would explain it, but it would need a new text and would interrupt the user for something that the button can show in advance. Reusing the alpha 75 tint needs no new resource, and it is already the screen's sign for a button that cannot be used.

Take an empty field just after the screen opens. Under the present lines isClickable is true, because setting a click listener makes a view clickable. Under the new lines canSendComment returns false, so isClickable becomes false and the tint is the accent color at alpha 75. When the user types "Nice", the watcher calls refreshSendButtonState, canSendComment returns true, and the button becomes clickable with the full accent tint. A field with three spaces gives the same result as an empty one, because isNotBlank is false for it.

Now take a send. With "Nice" in the field, showSendProgress dims the button, as it does today. Suppose the field is then set to "" and hideSendProgress follows. The present lines make the button clickable and fully tinted over an empty field. The new lines set isSendingComment to false, find blank text, and keep the button dimmed. If the two calls come in the opposite order, the button lights up briefly and the watcher dims it once the text is cleared, so the final state is the same.

A failed send has to behave differently from a successful one without any special handling. If the text stays in the field, hideSendProgress finds a non-blank comment and the button becomes clickable again, so the user can retry. If the user types "Next" while the first comment is still being sent, the watcher runs but isSendingComment is true, so the button stays dimmed until hideSendProgress is called. At that point "Next" is enough to enable it.

The order in onCreate matters. View.setOnClickListener turns isClickable on by itself, so a refresh that runs before it would have its result overwritten, and the first screen would again have a clickable button over an empty field. The refresh therefore comes after the listener is set. It also has to come before presenter.attachView, because the presenter may call back into the view from there, and such a call should find the watcher registered and the starting state applied.

Recreating the activity, for example on rotation, needs no code of its own as long as the field's text is restored by the framework. That restoration happens after onCreate and goes through setText, which notifies registered text watchers. The button is dimmed in onCreate and becomes clickable when the restored comment arrives. The isSendingComment flag starts as false in the new instance, which matches today's behaviour, where a recreated button is clickable until the progress call is made again.

The decision reads commentText rather than the widget directly, so the button judges the same value that the View offers through that property. I only test whether it is blank and do not trim it, so a comment with leading spaces stays as it was typed. An emoji on its own is not blank and can be sent. I deliberately add no minimum or maximum length, because nothing here suggests such a rule.

A TextWatcher has three callbacks, and only afterTextChanged matters here, because by then the field already holds its new content. I put it in a small private inner class so that onCreate stays readable. Each keystroke sets isClickable and the color filter again, even when the state has not changed. That is cheap for one small button, and remembering the previous state would add another value that has to be kept in step with the view.

One point needs a look on a device. The tint is now also applied during onCreate, while today these methods apply it only around a send. The button's accentColor is probably ready once the layout is inflated, and the button probably does not tint itself again later, but I want to confirm both on a first launch. Clickability does not depend on the tint, except that reading accentColor must not fail that early. The names and signatures of showSendProgress and hideSendProgress stay as they are, so the presenter needs no change.

A test should pin down the combinations rather than the individual calls. With an empty field or only spaces the button is not clickable after launch, and with "Nice" it is. After showSendProgress it stays unclickable even when the text changes. After hideSendProgress it is clickable with text and not clickable without it, and clearing the field gives the same final state before or after that call. A last case should recreate the activity with text in the field and expect a clickable button.

@@ -6,14 +6,17 @@
  * are all stored in presenter.subscriptions, which onPause clears and onResume fills again, so bus
  * events reach the presenter only while the screen is resumed. Closing goes through
  * presenter.showFirstItem, and the activity really finishes only in finishWithStreamItem,
- * returning RESULT_OK.
+ * returning RESULT_OK. The send button follows the comment field: it can be tapped only while the
+ * field holds more than whitespace and no comment is being sent, and it is dimmed otherwise.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,12 @@
 
     lateinit var adapter: StreamItemDetailAdapter
 
+    /**
+     * True from showSendProgress until hideSendProgress. It is kept apart from the button's own
+     * clickable state, because that state also depends on the text in the comment field.
+     */
+    private var isSendingComment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_item_detail)
@@ -105,6 +114,12 @@
 
         // Send button clicks are routed through ViewClickDispatcher with this activity.
         send_comment_button.setOnClickListener(ViewClickDispatcher(this))
+        // Every change of the comment text updates the send button. Text that is restored after a
+        // configuration change arrives later than onCreate and goes through the watcher too.
+        send_comment_text.addTextChangedListener(CommentInputWatcher())
+        // setOnClickListener makes the button clickable by itself, so the starting state has to be
+        // applied after that call.
+        refreshSendButtonState()
         // The view is attached last, so any callback from the presenter finds the adapter and the
         // listeners already in place.
         presenter.attachView(this)
@@ -179,10 +194,9 @@
     }
 
     override fun showSendProgress() {
-        send_comment_button.isClickable = false
-        // Disables the button and tints it with the accent color at alpha 75. hideSendProgress
-        // restores the full accent tint.
-        send_comment_button.setColorFilter(ColorConverter.withAlpha(send_comment_button.accentColor.getColor(), 75), PorterDuff.Mode.SRC_ATOP)
+        // While this flag is set the button stays dimmed, even if the user goes on typing.
+        isSendingComment = true
+        refreshSendButtonState()
     }
 
     /**
@@ -196,8 +210,10 @@
     override val entityId get() = intent.getIntExtra(EXTRA_ENTITY_ID, 0)
 
     override fun hideSendProgress() {
-        send_comment_button.isClickable = true
-        send_comment_button.setColorFilter(send_comment_button.accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+        // The button becomes available again only if the field still holds a comment, for example
+        // after a failed send or when the user has typed the next comment in the meantime.
+        isSendingComment = false
+        refreshSendButtonState()
     }
 
     override fun hideCommentInput() {
@@ -226,6 +242,59 @@
 
     override fun showCommentInput() {
         send_comment_container.setVisible()
+    }
+
+    /**
+     * A comment can be sent when it has at least one character that is not whitespace and no other
+     * comment is on its way. The text is only inspected here, never trimmed.
+     */
+    private fun canSendComment(): Boolean = !isSendingComment && commentText.isNotBlank()
+
+    /**
+     * The only place that decides between the two looks of the send button. It is called whenever
+     * the comment text or isSendingComment changes, so the order of those changes does not matter.
+     */
+    private fun refreshSendButtonState() {
+        if (canSendComment()) {
+            enableSendButton()
+        } else {
+            dimSendButton()
+        }
+    }
+
+    /**
+     * Makes the button tappable and gives it the full accent tint.
+     */
+    private fun enableSendButton() {
+        send_comment_button.isClickable = true
+        send_comment_button.setColorFilter(send_comment_button.accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Makes the button ignore taps and tints it with the accent color at alpha 75.
+     */
+    private fun dimSendButton() {
+        send_comment_button.isClickable = false
+        send_comment_button.setColorFilter(ColorConverter.withAlpha(send_comment_button.accentColor.getColor(), 75), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Keeps the send button in step with the comment field. Changes made in code, such as
+     * clearing the field, are reported here in the same way as typing.
+     */
+    private inner class CommentInputWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old text has no influence on the button.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The button is updated once, in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButtonState()
+        }
     }
 
     companion object {
